On the punch screen, signing out of the work day before the allowed time asks the user to confirm first, but signing out of an overtime request never does. One stray tap on an overtime card's sign-out, well before the planned end, goes straight to the server. Please ask for the same kind of confirmation when an overtime sign-out comes before that request's planned end time, and show that time in the question. Sign-outs at or after the planned end, and requests with no usable planned end, should still go through at once. The work-day prompt must stay as it is.

The two sign-outs on this screen treat an early tap differently. In the work-day click handler, one branch calls submitPunchOut directly and the other opens an AlertDialog asking 未到下班時間，確定要提早簽退嗎？, which only calls submitPunchOut after the user confirms. The listener on cardOut has no such step: its onClick calls submitPunchRecord with "punchout", groupUuid and id as soon as the card is tapped.

That gap matters because the overtime cards sit in a scrolling list, and the sign-in card is wired up right beside the sign-out card, so a mistaken tap is easy. Whether the server lets a user take back an overtime sign-out is something I cannot tell from here, but a recorded end time that is too early is at best a nuisance to correct. The information needed to ask first is already at hand, since the bind code reads req_etime for every item, though only to display it.

The example I keep in mind is a request planned to end at 1830. If the user taps sign-out at 17:50, the present listener sends the punchout immediately. With the new check, 1830 <= 1750 is false, so a dialog appears that names the planned end, and nothing is sent unless the user confirms. At 18:30 exactly, 1830 <= 1830 holds and the request goes out straight away, as it does now. The boundary therefore falls on the side of not bothering the user.

I want one dialog, not two copies of it. The existing builder chain differs from what overtime needs only in its message and in the action behind the confirm button, so I move it into confirmEarlySignOut, which takes those two things as a String and a Runnable. The work-day branch passes its current text and submitPunchOut. Title, cancelable behaviour and both buttons stay as they are, so that prompt looks and acts as before.

The decision for overtime goes into its own method, submitOvertimePunchOut, instead of into submitPunchRecord. The latter is also what the confirm button has to call, and it takes a method name so that it can serve more than one kind of punch. Putting the question inside it would mean branching on that name and then finding a way round the question once the user has answered. Keeping it as the plain sender and putting the check in front is simpler.

The planned end needs care, because a bad value must not take away a sign-out that works today. I read it from the item with optString and strip any colons, so both 1830 and 18:30 become 1830. The method then requires exactly four digits before parsing. An empty string, a word, or a longer value skips the question and sends the punchout directly. I prefer that to a failure toast: the confirmation is a courtesy, and missing data should not lock someone out of signing out. The server probably sends four digits here, but that is worth checking against a real reply, since a six-digit value would quietly never prompt.

The current time is taken when the card is tapped, not when the row is bound. A row can stay on screen for hours, so a comparison made at bind time would go stale and keep asking long after the planned end. For the same reason the bind code only hands over the planned end, alongside groupUuid and id. All three are captured from the item, so a list reload while the dialog is open cannot make the confirm button act on a different request.

Comparing clock times alone has a limit around midnight. For overtime planned from 2200 to 0100, a tap at 23:00 compares 100 with 2300 and sends at once, which is what happens today, so an early sign-out there is still not questioned. In the other direction, a card planned to end at 2100 that is still on screen at 00:10 would prompt needlessly, yet one more tap completes it. Bringing req_date into the comparison would not settle the first case by itself, because the end would then belong to the following day, and I do not want to guess that rule here.

The class comment says punchoutTime decides whether a sign-out needs confirming. That becomes incomplete once overtime has its own rule, so I narrow the sentence to the work sign-out and say what overtime is measured against. The comment above the card listeners, about a recycled view sending the group_uuid and id currently bound to it, remains true.

A test should pin the boundary: with a planned end of 1830, a tap at 17:50 shows the dialog and sends nothing, cancelling sends nothing, confirming sends one punchout with the right uuid and id, and a tap at 18:30 sends without a dialog. It should also cover an empty and a non-numeric planned end, both of which send directly, and check that the work-day dialog still shows its old text. HomepagePunchTest only asserts that the app arrives at NewLeavePunch, and opening the activity is not affected by any of this.

@@ -6,7 +6,8 @@
  * callbacks: onResultArray dispatches on the API name, and onResult shows an error dialog. After a
  * work punch the sign log is reloaded, and after an overtime punch the dashboard is reloaded. The
  * punchoutTime field is filled from the sign-log reply and read by the click handler to decide
- * whether a sign-out needs confirming.
+ * whether a work sign-out needs confirming; an overtime sign-out is checked against the planned
+ * end time of its own request instead.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -194,15 +195,7 @@
                                 submitPunchOut();
                             }
                             else {
-                                new AlertDialog.Builder(NewLeavePunch.this).setTitle(R.string.notice).setMessage("未到下班時間，確定要提早簽退嗎？")
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                submitPunchOut();
-
-                                            }
-                                        }).setNegativeButton(R.string.cancel, null).show();
+                                confirmEarlySignOut("未到下班時間，確定要提早簽退嗎？", () -> submitPunchOut());
 
                             }
 
@@ -374,6 +367,42 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs out of one overtime request, asking first when the planned end has not been reached.
+     * plannedEnd is an HHmm string; anything other than four digits skips the question, so a
+     * missing or unreadable planned end never blocks a sign-out.
+     */
+    private void submitOvertimePunchOut(String groupUuid, int id, String plannedEnd)
+    {
+        // Read at the time of the tap, since a card can stay on screen past its planned end.
+        String currentTime = DateTools.currentTimestamp(14).substring(8,12);
+        if (!plannedEnd.matches("\\d{4}") || Integer.parseInt(plannedEnd) <= Integer.parseInt(currentTime))
+        {
+            submitPunchRecord("punchout", groupUuid, id);
+        }
+        else
+        {
+            String message = String.format("未到預計加班結束時間（%s），確定要提早簽退嗎？", DateTools.formatTime(plannedEnd));
+            confirmEarlySignOut(message, () -> submitPunchRecord("punchout", groupUuid, id));
+        }
+    }
+
+    /**
+     * Shared early sign-out question for work and overtime; signOut runs only when the user
+     * confirms.
+     */
+    private void confirmEarlySignOut(String message, Runnable signOut)
+    {
+        new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        signOut.run();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -592,6 +621,8 @@
                 String desc = item.optString("req_desc");
                 String req_stime = DateTools.formatTime(item.optString("req_stime"));
                 String req_etime = DateTools.formatTime(item.optString("req_etime"));
+                // Unformatted copy without colons, compared with the clock when signing out.
+                String plannedEnd = item.optString("req_etime").replace(":","");
                 String req_hour = item.optString("req_hours");
                 String req_min = item.optString("req_mins");
                 String req_date = item.optString("req_date");
@@ -670,7 +701,7 @@
                 pHolder.cardOut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submitPunchRecord("punchout", groupUuid, id);
+                        submitOvertimePunchOut(groupUuid, id, plannedEnd);
                     }
                 });
             }
